The rejection side of the scene plan approval tests is looser than it should be. Those cases look only at the reason code, so a decision that carries a reason and still says approved would pass. Only planHash is ever changed on its own, and the one incomplete payload lacks five fields at once, so a comparison that skipped chainId or sceneId would go unnoticed. We want every rejection to be confirmed as not approved, and each of the six payload fields to be proven significant by itself, with failures that name the case concerned.

The tests that expect a refusal all have one shape: they call ScenePlanApprovalContract.verify, take reasonCode() from the result and compare it with a string. The approved flag of that same Decision is never read there. If verify returned a Decision with approved true and the code APPROVAL_NOT_APPROVED for a PENDING workflow, statusOtherThanApprovedIsRejected would pass, although its name promises that the status is rejected. The flag is probably what calling code branches on, so it is the half of the result that most needs an assertion.

The second gap is in the mismatch cases. PAYLOAD holds six fields: tenantId, applicationPrincipalId, chainId, sceneId, decisionVersion and planHash. The changed-value case alters planHash only, to sha256:other. The short payload holds tenantId alone and lacks the other five together, so it shows that at least one of those five is required without showing which. A comparison that forgot sceneId entirely would satisfy both cases, because planHash is enough to produce APPROVAL_PLAN_MISMATCH in each of them.

To see this in values, take a transaction whose chainId becomes "other" while the payload still says C1. No present mismatch case tries that input, so if verify ignored chainId it would approve and nothing here would object. With the new loop, the chainId pass builds exactly that transaction and demands approved false and APPROVAL_PLAN_MISMATCH. If verify approved it, the failure would carry the text "changed chainId".

For the flag, I want one small helper that takes the expected reason, the Decision and a label, and asserts both halves of the result. The alternative is to write an assertFalse beside each existing assertEquals, but that means holding the Decision in a local variable in every case and makes it easy to leave the flag out of the next one. With a single helper, the not-found, not-approved and mismatch cases all get the same treatment. No reason code expected today changes, and no existing input is dropped; each of those checks only becomes stricter.

The label exists because of the loops. When six fields run through one assertion, a bare "expected APPROVAL_PLAN_MISMATCH" says nothing about which field went wrong. JUnit parameterized tests would also name the case, but they live in a separate artifact that I would have to confirm is on the test classpath. A plain loop with a message needs only the Assertions class the file already imports from. Its cost is that the first failing field hides later ones in the same run, which I accept for six fields checked one after another.

Changing a field needs a little care with types. decisionVersion is a number in the payload, bare 3 with no quotes, while the other five are strings. Writing the text "other" into it would test a wrong type along with a wrong value. I give that field 4 instead, so the payload's 3 meets a well-formed version that simply differs, and the string fields get "other". Each pass starts from a fresh transaction() map, so a change made for one field cannot leak into the next.

For the missing-field direction I need payloads with precisely one field left out. Six handwritten JSON strings full of escaped quotes would be hard to read and easy to get wrong, and cutting pieces out of PAYLOAD by string replacement runs into trouble with the commas at either end. Assembling the object from a list of field names and the transaction() values, with a StringJoiner placing commas and braces, avoids both. Numbers go in bare and everything else is quoted. Without sceneId, for instance, the text runs from \"chainId\":\"C1\" straight to \"decisionVersion\":3.

That assembly is itself code that could be wrong, and the danger is specific: malformed JSON is also reported as APPROVAL_PLAN_MISMATCH, as the "{bad" case shows. A broken builder would therefore make every missing-field case pass for the wrong reason. So before looping, the test asks for a payload without sceneTransactionId, a name that is not among the six, and requires the result to equal PAYLOAD character for character. Once that holds, the only difference between the full text and each shortened one is the omitted field.

PAYLOAD stays as a literal and is not replaced by the builder's output. It is the readable statement of the format, and it gives the equality check something independent to compare against. The list of names sits beside it, so someone who extends the payload sees both together; if PAYLOAD gains a field and the list does not, that same equality check fails and points to the omission.

What I cannot settle from these tests alone is whether verify already compares all six fields singly; the name of the constant's contents and the existing five-field case suggest it probably does. If one of the new cases fails, that is a finding about verify to look into, not a reason to shorten the list. The class comment should also state the two stricter expectations, so that a later rejection case is written with the flag and the single-field rule in mind. Nothing outside the tests changes behaviour.

@@ -5,15 +5,19 @@
  * affecting the others. The outcomes are ranked: a missing or failed workflow gives
  * APPROVAL_NOT_FOUND, a status other than APPROVED gives APPROVAL_NOT_APPROVED, and a payload that
  * cannot be parsed or does not match the transaction fields gives APPROVAL_PLAN_MISMATCH.
+ * Every rejection must also be unapproved, and each payload field is changed and left out alone.
  */
 package org.cyrono.rest.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,27 @@
     private static final String PAYLOAD = "{\"tenantId\":\"T1\",\"applicationPrincipalId\":\"app-user\",\"chainId\":\"C1\","
         + "\"sceneId\":\"S1\",\"decisionVersion\":3,\"planHash\":\"sha256:abc\"}";
 
+    private static final List<String> PAYLOAD_FIELDS = List.of("tenantId", "applicationPrincipalId", "chainId", "sceneId",
+        "decisionVersion", "planHash");
+
+    /** Builds the PAYLOAD text from the transaction() values, leaving out the named field. */
+    private static String payloadWithout(String omitted) {
+        Map<String, Object> tx = transaction();
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        for (String field : PAYLOAD_FIELDS) {
+            if (!field.equals(omitted)) {
+                Object value = tx.get(field);
+                json.add("\"" + field + "\":" + (value instanceof Number ? value : "\"" + value + "\""));
+            }
+        }
+        return json.toString();
+    }
+
+    private static void assertRejected(String reasonCode, ScenePlanApprovalContract.Decision decision, String label) {
+        assertFalse(decision.approved(), label);
+        assertEquals(reasonCode, decision.reasonCode(), label);
+    }
+
     @Test
     void approvedMatchingPayloadPassesAndNumbersCompareAsText() {
         ScenePlanApprovalContract.Decision decision = ScenePlanApprovalContract.verify(transaction(), workflow("APPROVED", PAYLOAD));
@@ -64,29 +89,48 @@
 
     @Test
     void missingOrFailedWorkflowIsNotFound() {
-        assertEquals("APPROVAL_NOT_FOUND", ScenePlanApprovalContract.verify(transaction(), null).reasonCode());
+        assertRejected("APPROVAL_NOT_FOUND", ScenePlanApprovalContract.verify(transaction(), null), "null workflow");
         // A workflow result that is itself an error map counts as no workflow at all, just as null
         // does.
-        assertEquals("APPROVAL_NOT_FOUND", ScenePlanApprovalContract.verify(transaction(),
-            Map.of("error", true, "errorCode", "RESOURCE_NOT_FOUND", "errorMessage", "x")).reasonCode());
+        assertRejected("APPROVAL_NOT_FOUND", ScenePlanApprovalContract.verify(transaction(),
+            Map.of("error", true, "errorCode", "RESOURCE_NOT_FOUND", "errorMessage", "x")), "error workflow");
     }
 
     @Test
     void statusOtherThanApprovedIsRejected() {
         // The payload matches here, so only the PENDING status causes the rejection.
-        assertEquals("APPROVAL_NOT_APPROVED", ScenePlanApprovalContract.verify(transaction(), workflow("PENDING", PAYLOAD)).reasonCode());
+        assertRejected("APPROVAL_NOT_APPROVED", ScenePlanApprovalContract.verify(transaction(), workflow("PENDING", PAYLOAD)), "PENDING");
     }
 
     @Test
     void changedPlanOrBadPayloadIsAMismatch() {
         Map<String, Object> tx = transaction();
         tx.put("planHash", "sha256:other");
-        assertEquals("APPROVAL_PLAN_MISMATCH", ScenePlanApprovalContract.verify(tx, workflow("APPROVED", PAYLOAD)).reasonCode());
+        assertRejected("APPROVAL_PLAN_MISMATCH", ScenePlanApprovalContract.verify(tx, workflow("APPROVED", PAYLOAD)), "other plan");
         // JSON that cannot be parsed is reported as a mismatch, not as an exception.
-        assertEquals("APPROVAL_PLAN_MISMATCH", ScenePlanApprovalContract.verify(transaction(), workflow("APPROVED", "{bad")).reasonCode());
+        assertRejected("APPROVAL_PLAN_MISMATCH", ScenePlanApprovalContract.verify(transaction(), workflow("APPROVED", "{bad")), "bad JSON");
         // A payload holding only tenantId lacks the other five fields, which is enough for a
         // mismatch.
-        assertEquals("APPROVAL_PLAN_MISMATCH", ScenePlanApprovalContract.verify(transaction(),
-            workflow("APPROVED", "{\"tenantId\":\"T1\"}")).reasonCode());
+        assertRejected("APPROVAL_PLAN_MISMATCH", ScenePlanApprovalContract.verify(transaction(),
+            workflow("APPROVED", "{\"tenantId\":\"T1\"}")), "only tenantId");
+    }
+
+    @Test
+    void eachChangedFieldAloneIsAMismatch() {
+        for (String field : PAYLOAD_FIELDS) {
+            Map<String, Object> tx = transaction();
+            tx.put(field, "decisionVersion".equals(field) ? 4 : "other");
+            assertRejected("APPROVAL_PLAN_MISMATCH", ScenePlanApprovalContract.verify(tx, workflow("APPROVED", PAYLOAD)), "changed " + field);
+        }
+    }
+
+    @Test
+    void eachFieldMissingFromThePayloadAloneIsAMismatch() {
+        // sceneTransactionId is not a payload field, so this must give the full, valid payload.
+        assertEquals(PAYLOAD, payloadWithout("sceneTransactionId"));
+        for (String field : PAYLOAD_FIELDS) {
+            assertRejected("APPROVAL_PLAN_MISMATCH", ScenePlanApprovalContract.verify(transaction(),
+                workflow("APPROVED", payloadWithout(field))), "missing " + field);
+        }
     }
 }
